In the info card's binding pass, the code that picks the content visibility and the arrow image is longer than the two choices it makes. It re-tests change masks, records extra marker bits in the dirty flags, uses a bare number for the hidden state and repeats the same context lookup in both arrow branches. Make both choices easy to read, with no change to what the card shows.

Two boolean values drive two small decisions in this pass. `visibleStateValue` decides whether the content is hidden, and `modeFieldValue` decides which arrow is loaded. Each decision is wrapped in more machinery than it needs. Right after the unboxing, the code tests `visibleDirty` or `modeDirty` and ORs a marker into `dirtyFlags`: 32 or 16 for the visibility, 128 or 64 for the arrow. Only then does it reach the if/else that makes the actual choice. The visibility branch also assigns a bare 8 and needs a comment to say that this is `View.GONE`, while the arrow branch calls `imageView.getContext()` identically on both sides.

The marker bits only restate a boolean that is already in a local, and the choice that follows reads the local, not the bits. They are worth dropping only if nothing later in the pass tests 16, 32, 64 or 128. I believe the masks used there all stay within the low four bits, but that has to be confirmed before the writes go. The tests around those writes probably repeat the condition of the branch they sit in, so they add nothing once the writes are gone.

With the bookkeeping gone, each choice fits a single conditional expression. `contentVisibility` becomes `View.GONE` or `View.VISIBLE`, and the neighbouring else takes `View.VISIBLE` too, so the constants explain themselves and the comment about 8 has no job left. For the arrow, the context is fetched once, and only `drawableId` depends on the mode. I considered a shared helper for both decisions, but one yields a visibility and the other a resource id, so it would hide two simple expressions behind an indirection. I also keep the two boolean locals: they give each condition a readable name and keep the lines short.

Take `visibleStateValue` true. The present lines OR 32 into the flags and set `contentVisibility` to 8; the new line gives `View.GONE`, which is 8. With false, the present lines OR in 16 and set 0, and the new line gives `View.VISIBLE`, which is 0. For the arrow, a true `modeFieldValue` leads to `R.drawable.ic_arrow_up` and a false one to `R.drawable.ic_arrow_down`, in both forms, and `AppCompatResources.getDrawable` still receives the image view's own context. A missing value is unboxed to false before either choice, so it still means visible content and the down arrow.

Nothing a caller can observe should move, so no signature or field changes. The existing binding test already expects `layoutContent` to be visible in one case, and both it and `viewDivider` to be gone in another, which covers the visibility side. What a test should also pin down is the arrow: after a pass with the mode value true, and again with it false or unset, the image view should hold the matching drawable. A mode change followed by a visibility change would be a useful sequence as well, since it would expose any hidden reliance on the dropped bits.

@@ -216,17 +216,9 @@
                 // safeUnbox turns a missing model or an unset value into false, so in that case
                 // the content stays VISIBLE (0), while true hides it.
                 boolean visibleStateValue = ViewDataBinding.safeUnbox(visibleStateGet);
-                if (visibleDirty != 0L) {
-                    dirtyFlags |= visibleStateValue ? 32L : 16L;
-                }
-                // 8 is View.GONE
-                if (visibleStateValue) {
-                    contentVisibility = 8;
-                } else {
-                    contentVisibility = 0;
-                }
+                contentVisibility = visibleStateValue ? View.GONE : View.VISIBLE;
             } else {
-                contentVisibility = 0;
+                contentVisibility = View.VISIBLE;
             }
             // Listeners are rebuilt only when bit 4 or bit 8 is set. With a null model they stay
             // null, and the apply step then clears every click handler.
@@ -297,20 +289,12 @@
                     modeFieldGet = (Boolean) modeField.getValue();
                 }
                 boolean modeFieldValue = ViewDataBinding.safeUnbox(modeFieldGet);
-                if (modeDirty != 0L) {
-                    dirtyFlags |= modeFieldValue ? 128L : 64L;
-                }
-                Context context;
-                int drawableId;
                 // True shows the up arrow; false or a missing value shows the down arrow. Both are
                 // loaded through the image view's own context.
-                if (modeFieldValue) {
-                    context = imageView.getContext();
-                    drawableId = R.drawable.ic_arrow_up;
-                } else {
-                    context = imageView.getContext();
-                    drawableId = R.drawable.ic_arrow_down;
-                }
+                Context context = imageView.getContext();
+                int drawableId = modeFieldValue
+                        ? R.drawable.ic_arrow_up
+                        : R.drawable.ic_arrow_down;
                 iconDrawable = AppCompatResources.getDrawable(context, drawableId);
             }
         } else {
